Adding our common parameters to an address that already has content goes wrong in two cases. If the address has a fragment, the parameters land behind the "#" and never reach the server. If it already carries one of our own parameters, that name appears twice, and an old `_appkey` or `_sign` finds its way into the new signature. Parameters should sit in the query ahead of the fragment, each added name should occur once with the current value, and a leftover `_sign` must never be signed, including when building from host and path. Addresses without these features must come out exactly as today.

I start with what `appendSignParams` does with its input. It looks for a "?" anywhere in the string, then glues `&_token=` or `?_token=` onto the very end, followed by `_appkey` and, depending on the flags, `_v`, `_ts` and `_sign`. It never looks for a "#" and never checks whether a name it is about to append is already in the query. Both gaps come from treating the address as plain text that can only grow at its tail.

The fragment case is the more damaging one. Anything after "#" stays on the client, so with a fragment present the token, the key and the signature are all missing from the request. Take an address with path `/mall`, query `id=7` and fragment `top`, all flags false, token `T` and app key `K`. The present lines produce an ending of `/mall?id=7#top&_token=T&_appkey=K`, and the server sees only `id=7`. What I want is `/mall?id=7&_token=T&_appkey=K#top`.

The signature suffers in the same case. The query and path for signing are taken from `originalUrl`, fragment included, so an address without a query but with a fragment gets a signed path ending in `#top`. `extractPath` only cuts at "?", which means nothing removes it. Setting the fragment aside first and passing the remaining `address` to both `parseQuery` and `extractPath` fixes what is sent and what is signed in one go.

The second case is an address that has already been through this code, or that was handed out with some of these names in it. Say the path is `/mall`, the query is `_token=OLD&id=7&_sign=S`, and signing is on. The present result is `/mall?_token=OLD&id=7&_sign=S&_token=T&_appkey=K&_v=3&_ts=N&_sign=X`, with two tokens and two signatures. Worse, `X` is computed over a map that still holds `_sign=S`, because the original query is copied in and nothing takes that entry out.

With the new lines the same input gives `/mall?id=7&_token=T&_appkey=K&_v=3&_ts=N&_sign=Y`, where `Y` covers `_appkey`, `_token`, `_ts`, `_v` and `id` in sorted order. A receiver that strips `_sign` and recomputes over the rest has exactly the set that was signed. I infer that this is how the server checks it, since a fresh signature is always computed before `_sign` is added.

There is a quieter variant with `_appkey`. At present the stored key goes into the map first and the original query is copied over it, so an `_appkey` in the address wins in the signature while the stored key is appended to the end of the address. The two then disagree whenever the keys differ. Putting the common parameters in after the original query, as already happens for `_token` and `_v`, makes the stored key win in both places.

`buildUrl` shares one of these faults. It copies the caller's map, overwrites `_token`, `_v`, `_appkey` and `_ts`, and then signs, so a `_sign` supplied in the map is signed along with the rest before being overwritten. The same block is repeated in `buildQueryUrl`. Rather than fix the rule three times, I put it in one helper, `putCommonParams`, which sets the common values, removes any leftover `_sign` when signing, stamps the time and signs. `joinParams` likewise replaces three copies of the joining loop, the one in `computeSign` included, so the signed text and the built query keep one definition of order and separators.

I considered making `appendSignParams` simply delegate to `buildUrl` after parsing the query. That would be shorter, but it would emit everything in sorted order from a parsed map, moving the caller's own parameters around and collapsing repeated keys. It would also lose the order in which the added names appear today. So `addToQuery` works on the raw items instead: it leaves out those whose name is being added and copies every other item with its text untouched.

The order of the appended names matters for keeping ordinary output identical, so it is written down in three lists: token and key for the case with all flags false, the same plus `_v` when there is a flag but no signature, and the full five when signing. The same list decides which old items are dropped. A name that this call does not supply therefore stays put: with all flags false, a `_v`, `_ts` or `_sign` already in the address is left alone, as it is now.

Odd separators need a little care. An address ending in a bare "?" currently becomes `?&_token=T`, and one ending in "&" gets a double "&". Neither is pretty, but neither is part of this problem, so I split with a limit of -1, which keeps empty items, and write each kept item followed by "&". Those addresses then come out letter for letter as before. One degenerate input does differ: a string that begins with "?" now gets its parameters joined with "&" instead of a second "?", which is the only sensible reading of it.

A "?" that occurs only inside the fragment deserves attention, since pages that route on the fragment look like that. Today such a "?" is taken for the start of the query. Afterwards it belongs to the fragment, and the parameters go in a real query ahead of "#". That is what the server needs, but a page whose script reads `_token` out of its own fragment would stop finding it there. I don't expect such a page, though it still has to be checked against the links that are actually served.

The callers need no change. Links are opened through `appendSignParams` with their own login and sign settings and the post flag false, while the reward and redeem requests pass true for all three; the signatures of the public methods stay as they are. The "@@@@" replacement for an empty token remains specific to `appendSignParams`, which is why the token is an argument of the shared helper: `buildUrl` passes `Activator.getAuthToken()` straight through, as it does now.

`buildQueryUrl` keeps its shape as well. It returns `nowUrl`, a "?" and the joined parameters, so it expects a plain address, and I leave that expectation in place while moving it onto the shared helpers. Extending it to merge an existing query would be a second feature, and `appendSignParams` already covers that need.

For tests, I would pin the two examples above, with the clock value read back from `_ts` so the signature can be recomputed. Beside them belong a fragment containing "?", an address whose `_appkey` differs from the stored one, and a `buildUrl` call with a stray `_sign` in its map whose signature equals that of the same call without it. Finally, a few ordinary addresses, with a query, without one, and ending in "?", should be compared against literal expected strings for each flag combination, because unchanged output there is as much a part of the request as the fix.

@@ -3,7 +3,8 @@
  * checks a resource's Last-Modified header. The build methods collect parameters in a TreeMap, so
  * keys always come out sorted. They add _token, _v and _appkey, and when signing they add a
  * timestamp in seconds and pass the same sorted map to computeSign. appendSignParams does the same
- * for an existing URL, taking its query from parseQuery and its path from extractPath.
+ * for an existing URL, taking its query from parseQuery and its path from extractPath. There the
+ * added parameters replace any of the same name in the query and go in front of the fragment.
  * checkModified wraps a HEAD request made by checkLastModified and reports through CheckResult
  * whether the returned header differs from a stored one.
  */
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -33,6 +35,19 @@
     public static final boolean DEBUG_LOG = true;
     public static final String NO_MODIFY_TIME_MESSAGE = "no last modify time";
     private static final String HTTP_CHANNEL_TAG = "HttpChannel";
+
+    private static final String PARAM_TOKEN = "_token";
+    private static final String PARAM_APP_KEY = "_appkey";
+    private static final String PARAM_VERSION = "_v";
+    private static final String PARAM_TIMESTAMP = "_ts";
+    private static final String PARAM_SIGN = "_sign";
+
+    // The names appendSignParams adds, in the order it appends them.
+    private static final List<String> PLAIN_PARAMS = Arrays.asList(PARAM_TOKEN, PARAM_APP_KEY);
+    private static final List<String> UNSIGNED_PARAMS = Arrays.asList(
+            PARAM_TOKEN, PARAM_APP_KEY, PARAM_VERSION);
+    private static final List<String> SIGNED_PARAMS = Arrays.asList(
+            PARAM_TOKEN, PARAM_APP_KEY, PARAM_VERSION, PARAM_TIMESTAMP, PARAM_SIGN);
 
 
     /**
@@ -80,28 +95,8 @@
 
         // These are put after the caller's parameters, so they replace any caller value under the
         // same key.
-        paras.put("_token", Activator.getAuthToken());
-        paras.put("_v", "3");
-        paras.put("_appkey", PrefUtil.readString("APP_KEY"));
-        if (sign) {
-            paras.put("_ts", String.valueOf(System.currentTimeMillis() / 1000));
-            // The signature covers every parameter including _ts but is computed before _sign is
-            // added, and it uses the same sorted key order as the query string built below.
-            String signStr = computeSign(paras, forPost, secretLogin, path);
-
-            paras.put("_sign", signStr);
-        }
-
-        StringBuffer buf = new StringBuffer();
-
-        for (Object key : paras.keySet()) {
-            buf.append(key).append("=").append(paras.get(key)).append("&");
-        }
-        String querystring = buf.toString();
-        // Drops the trailing "&". The map always holds at least the three fixed keys, so the
-        // string is never empty here.
-        querystring = querystring.substring(0, querystring.length() - 1);
-        return host + path + "?" + querystring;
+        putCommonParams(paras, Activator.getAuthToken(), path, secretLogin, sign, forPost);
+        return host + path + "?" + joinParams(paras);
     }
 
 
@@ -117,22 +112,8 @@
         }
 
         String path = extractPath(nowUrl);
-        paras.put("_token", Activator.getAuthToken());
-        paras.put("_v", "3");
-        paras.put("_appkey", PrefUtil.readString("APP_KEY"));
-        if (sign) {
-            paras.put("_ts", String.valueOf(System.currentTimeMillis() / 1000));
-            String signStr = computeSign(paras, forPost, secretLogin, path);
-            paras.put("_sign", signStr);
-        }
-
-        StringBuffer buf = new StringBuffer();
-        for (Object key : paras.keySet()) {
-            buf.append(key).append("=").append(paras.get(key)).append("&");
-        }
-        String querystring = buf.toString();
-        querystring = querystring.substring(0, querystring.length() - 1);
-        return nowUrl + "?" + querystring;
+        putCommonParams(paras, Activator.getAuthToken(), path, secretLogin, sign, forPost);
+        return nowUrl + "?" + joinParams(paras);
     }
 
 
@@ -145,50 +126,28 @@
             token = "@@@@";
         }
 
-        // 签名参数和路径取自原始地址
-        String originalUrl = url;
-        // A "?" that is absent or at index 0 means no query is recognised, so "?" starts the new
-        // parameters; otherwise "&" joins them.
-        int flag = url.indexOf("?");
-        if (flag > 0) {
-            url += "&_token=" + token;
-        } else {
-            url += "?_token=" + token;
-        }
+        // Whatever follows "#" is never sent to the server, so the fragment is set aside here and
+        // put back after the added parameters. A "?" inside it does not start a query.
+        int hash = url.indexOf("#");
+        String address = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
 
         TreeMap paras = new TreeMap();
-
-        String appkey = PrefUtil.readString("APP_KEY");
-        paras.put("_appkey", appkey);
-        url += "&_appkey=" + appkey;
 
         // With all three flags false, only _token and _appkey are added: no _v, _ts or _sign.
         if (!secretLogin && !sign && !forPost) {
-            return url;
+            paras.put(PARAM_TOKEN, token);
+            paras.put(PARAM_APP_KEY, PrefUtil.readString("APP_KEY"));
+            return addToQuery(address, PLAIN_PARAMS, paras) + fragment;
         }
 
 
         // The original query parameters join the signed set, so values already in the URL are
-        // covered by the signature. _token is put afterwards, so this value replaces any token in
-        // the original query.
-        paras.putAll(parseQuery(originalUrl));
-        String path = extractPath(originalUrl);
-        paras.put("_token", token);
-
-        paras.put("_v", "3");
-        url += "&_v=3";
-
-        String signStr = null;
-        if (sign) {
-            String ts = String.valueOf(System.currentTimeMillis() / 1000);
-            paras.put("_ts", ts);
-            url += "&_ts=" + ts;
-            signStr = computeSign(paras, forPost, secretLogin, path);
-            url += "&_sign=" + signStr;
-        }
-
-
-        return url;
+        // covered by the signature. The common parameters are put afterwards, so they replace any
+        // of the same name in the original query.
+        paras.putAll(parseQuery(address));
+        putCommonParams(paras, token, extractPath(address), secretLogin, sign, forPost);
+        return addToQuery(address, sign ? SIGNED_PARAMS : UNSIGNED_PARAMS, paras) + fragment;
     }
 
     /**
@@ -200,13 +159,8 @@
             DebugLog.error("sign", "appKey: " + PrefUtil.readString("APP_KEY"));
         }
 
-        StringBuffer buf = new StringBuffer();
-        for (Object key : paras.keySet()) {
-            buf.append(key).append("=").append(paras.get(key)).append("&");
-        }
-        String str = buf.toString();
+        String str = joinParams(paras);
         String serverLogin = PrefUtil.readString("daltedex_secret_login");
-        str = str.substring(0, str.length() - 1);
         String sign = PrefUtil.readString("APP_SECRET") + "&" + (forPost ? "POST&" : "GET&") + path + "&" + str;
         if (useServerLogin) {
             sign += ("&" + serverLogin);
@@ -220,6 +174,38 @@
         signStr = signStr.replace('/', '_');
         signStr = signStr.substring(0, signStr.length() - 3);
         return signStr;
+    }
+
+    /**
+     * Puts _token, _v and _appkey into paras, replacing any value already under those keys. When
+     * signing it also sets _ts in seconds and _sign. The signature covers every parameter
+     * including _ts but never a _sign, so one left over in paras is taken out first.
+     */
+    private static void putCommonParams(TreeMap paras, String token, String path,
+                                        boolean secretLogin, boolean sign, boolean forPost) {
+        paras.put(PARAM_TOKEN, token);
+        paras.put(PARAM_VERSION, "3");
+        paras.put(PARAM_APP_KEY, PrefUtil.readString("APP_KEY"));
+        if (sign) {
+            paras.remove(PARAM_SIGN);
+            paras.put(PARAM_TIMESTAMP, String.valueOf(System.currentTimeMillis() / 1000));
+            String signStr = computeSign(paras, forPost, secretLogin, path);
+            paras.put(PARAM_SIGN, signStr);
+        }
+    }
+
+    /**
+     * Joins the parameters as k1=v1&k2=v2 in the map's sorted key order. The map must not be
+     * empty; it always holds at least the common parameters here.
+     */
+    private static String joinParams(TreeMap paras) {
+        StringBuffer buf = new StringBuffer();
+        for (Object key : paras.keySet()) {
+            buf.append(key).append("=").append(paras.get(key)).append("&");
+        }
+        // Drops the trailing "&".
+        buf.setLength(buf.length() - 1);
+        return buf.toString();
     }
 
     private static String extractPath(String nowUrl) {
@@ -251,6 +237,32 @@
         return query;
     }
 
+    /**
+     * Appends the named parameters to address, which must not carry a fragment, in the order of
+     * names. Items of its query under one of those names are left out, so each name occurs once.
+     * All other items keep their text and order, empty ones included.
+     */
+    private static String addToQuery(String address, List<String> names, TreeMap paras) {
+        StringBuffer buf = new StringBuffer();
+        int mark = address.indexOf("?");
+        if (mark < 0) {
+            buf.append(address).append("?");
+        } else {
+            buf.append(address.substring(0, mark + 1));
+            // The limit -1 keeps trailing empty items, which split would otherwise drop.
+            for (String item : address.substring(mark + 1).split("&", -1)) {
+                if (!names.contains(item.split("=", 2)[0])) {
+                    buf.append(item).append("&");
+                }
+            }
+        }
+        for (String name : names) {
+            buf.append(name).append("=").append(paras.get(name)).append("&");
+        }
+        buf.setLength(buf.length() - 1);
+        return buf.toString();
+    }
+
 
     /**
      * 获取指定地址的最后一次修改时间
